Whenever the news list is handed to the adapter, every row is thrown away and redrawn. Items that appear or disappear just pop in or out with no animation, even when only one entry changed. Refreshing the list should update only its structure: insert, remove and move rows as needed, and keep showing current data and positions in the rows that stay. The adapter also keeps the caller's list object itself, so later changes to that list by its owner silently change what the adapter reports. It should keep its own copy of what it shows.

Today `setItemList` stores the caller's list reference in `list` and calls `notifyDataSetChanged`. The comment beside it admits the reason: "no finer change information is available". The result is that RecyclerView treats every row as invalid on each refresh. It cannot run insert, remove or move animations, and it rebinds every visible row even when the new list differs from the old one by a single item. `getItemCount` copes with the state before the first call by treating a null `list` as zero rows.

The finer information can be worked out instead of being demanded from the caller. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports from. Given the old and new lists, it produces exactly the insert, remove, move and change notifications the adapter needs. The one way the adapter is used today builds a fresh `NewsAdapter` and calls `setItemList` once. That keeps working: the first diff runs against an empty old list and simply reports every item as inserted.

A diff needs an old list that really reflects what the rows show. Keeping the caller's reference breaks this. If the owner mutates that list and passes it again, old and new are the same object and the diff finds nothing. So the adapter now keeps its own `ArrayList`, declared final and never null. `setItemList` computes the diff against it, then clears it and refills it from the new items, and only then dispatches the result. That order matters: the notifications must arrive once `getItemCount` and `onBindViewHolder` already see the new contents. A null argument is still accepted and treated as an empty list, so the old "null means no rows" meaning survives. `getItemCount` becomes a plain size call, and its comment is rewritten to match. The copy is a visible change for callers: mutating their list afterwards no longer affects the adapter until they call `setItemList` again.

The harder question is what counts as "the same item" and "the same contents". I don't know whether `News` overrides equals. If it doesn't, equals is identity, and a freshly parsed response yields no matches. That degrades to remove-all and insert-all, which is no worse than today. If it does, matching items are kept. So `areItemsTheSame` uses a null-safe equals, since nothing stops a list from holding nulls.

For contents I deliberately answer "changed" for every matched pair. There are two reasons, both coming from this file. First, a `News` object may be edited in place, and the copied old list then holds the very same instance. No comparison could detect the edit, and the current code does rebind such rows. Second, `setData` binds `position` into the row, which presumably reaches the click listener. Any row whose index shifts because of an insertion above it must be rebound, or taps report a stale index. Rebinding every kept row preserves both of today's guarantees.

Plain change notifications would make the default item animator cross-fade each kept row, which looks worse than the current behaviour. To avoid that, `getChangePayload` returns a constant non-null marker. A non-empty payload lets the animator reuse the same holder. The three-argument `onBindViewHolder` that RecyclerView then calls defaults to the existing two-argument one, so `setData` runs unchanged. `executePendingBindings` still applies the new data at once.

An example. The old list holds A, B, C and the caller passes A, C, D. Today `notifyDataSetChanged` fires, three rows are rebound, and nothing animates. With the diff, B is removed at index 1 and D is inserted at index 2. A is rebound in place at 0, and C is rebound in place at its new index 1, so its binding gets position 1 instead of the stale 2. A second example: the adapter is new and `setItemList` receives a list of two items. Today `getItemCount` goes from 0 to 2 through a full refresh. Now the diff reports two insertions at 0 and 1, and `getItemCount` returns 2 either way. Passing null after that removes both rows, and the count is 0 as before.

I considered the simpler options the comment hints at, such as ranged notify calls chosen by comparing sizes. Those cannot tell a removal from a replacement, and they make callers reason about indices. A list-diffing adapter base class would change the superclass that other code might depend on. The diff runs on the main thread, which is fine for lists of news entries but worth keeping in mind if they grow large.

Tests should pin down four things. A null argument yields zero rows. Mutating the passed list after `setItemList` does not change `getItemCount`. Passing the same list again after mutating it produces notifications. Removing a middle item results in the following rows being rebound with their new positions.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirerex.pgm2.R;
@@ -17,11 +18,13 @@
 import com.prirerex.pgm2.ui.base.listener.PgItemClickListener;
 import com.prirerex.pgm2.ui.base.model.News;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
-    private List<News> list;
+    private final List<News> list = new ArrayList<>();
     private PgItemClickListener itemClickListener;
 
     public NewsAdapter(PgItemClickListener itemClickListener) {
@@ -44,16 +47,20 @@
     }
 
     public void setItemList(List<News> list_) {
-        // The list reference is kept as given, not copied. notifyDataSetChanged redraws every row
-        // because no finer change information is available.
-        this.list = list_;
-        notifyDataSetChanged();
+        // The items are copied into the adapter's own list, so a caller that later changes and
+        // passes the same list again is still compared against what the rows actually show.
+        // Rows are inserted, removed and moved as DiffUtil finds; a null list means no rows.
+        List<News> newList = list_ == null ? Collections.<News>emptyList() : list_;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(list, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, the state before the first setItemList, counts as zero rows.
-        return list == null ? 0 : list.size();
+        // Before the first setItemList, or after a null list, the adapter holds no rows.
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +81,46 @@
             itemBinding.executePendingBindings();
         }
     }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        // A non-null payload lets the item animator rebind a kept row in place, without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<News> oldList;
+        private final List<News> newList;
+
+        NewsDiffCallback(List<News> oldList, List<News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            News oldItem = oldList.get(oldItemPosition);
+            News newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept item may have been changed in place, and its row binds its position, so
+            // every kept row is rebound to show current data and its current position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
